The lock tests check intruder photos on one path only: a front camera, capture switched on, a wrong password, then a delete from the gallery. The conditions that the test's own comments name are never checked from the other side. Nothing shows that no photo is taken when capture is off, when only a back camera exists, or when the right password is typed. Nothing shows that backing out of the delete confirmation keeps the photo. The pattern check also never confirms that a failed or successful unlock leaves the stored pattern alone. These cases should be pinned down so that a regression cannot pass unseen.

Today the photo test does three things by hand. It builds a `Camera.CameraInfo` facing front, registers it with `ShadowCamera.addCameraInfo(0, front)`, and commits `key_capture_photo` as true. It then types "guess" into a `PasswordDialog` guarding "secret". It opens `AllFakeAttempImage` and expects one item in the grid, and after a long press and the positive button it expects zero items in the grid and zero files in `IntruderPhoto.folder(activity)`. Its comment states the preconditions plainly: a front camera must exist and the preference must be on for a wrong attempt to take a photo. Only the case where every precondition holds is exercised. If capture started firing with the preference off, or with a rear camera, or on a correct password, every test here would still pass.

The most direct gap is the three negative cases, one for each precondition and one for the attempt being right rather than wrong. I want each as its own test so that a failure names the broken condition. A single test that toggles things in sequence would leave photos from an earlier step in the folder and muddy later counts.

To keep those tests short, I pull the setup into a helper that takes the facing and registers a camera at index 0 with it, then commits the preference as true. The existing test calls it with `CAMERA_FACING_FRONT`. The back-camera test calls it with `CAMERA_FACING_BACK`. The capture-off test calls it with front and then commits the preference back to false. That way the only thing missing in that test is the switch itself, not the camera as well. If I simply skipped the setup in the capture-off test, a pass could just as well mean "no camera" as "preference off", and the test would prove less than its name claims.

Counting photos needs care. `IntruderPhoto.folder(activity)` probably returns a `File` for a directory that may not exist until the first capture. `File.listFiles()` returns null for a missing directory, so `listFiles().length` would throw in exactly the cases where I expect nothing to have been taken. I write a second helper that returns the array's length, or 0 when the array is null. For the new tests, "no folder" and "empty folder" both mean no photo, which is the property I want. I do not touch the existing final assertion, `IntruderPhoto.folder(activity).listFiles().length`. At that point the folder certainly exists, and its stricter form stays as it is.

I also check the gallery directly against the folder before it is ever opened. Right after the wrong attempt and the idle, the photo test now asserts `photoCount()` is 1. Today the only evidence of the capture is the grid's count, which goes through the gallery's own reading of the folder. With the direct check, a wrong grid count can be told apart from a missing file.

In the negative tests I do not open the gallery. With no folder on disk, how `AllFakeAttempImage` behaves is something I would still have to check, and it is not what these tests are about. The file count answers the question by itself.

Each negative test with a wrong password also asserts the `wrong_password` toast, the same string resource the password test already uses. That ties "no photo" to "the wrong-attempt path really ran". Without it, a dialog that failed to react at all would also produce zero photos and pass for the wrong reason.

The right-password test asserts both that the dialog closes and that the count is 0. This guards against capture being wired to every apply press rather than to failures only.

On the gallery side, the existing test goes straight to the positive button. A confirmation dialog exists so the user can change their mind, and nothing checks that changing it does no harm. I add a step before the delete: long-press item 0, take `ShadowDialog.getLatestDialog()`, call `cancel()` on it, idle, and assert both the grid and the folder still hold one photo. Then a second long press opens a fresh confirmation. The existing cast to `AlertDialog` and the `BUTTON_POSITIVE` click follow unchanged, and the final zero counts stay as they are.

I use `cancel()` rather than the negative button. The test cannot be sure the confirmation has a negative button, since `getButton` returns null when none was set. Cancelling, as with the back key or an outside tap, is always available and is the more common way a user backs out. `getLatestDialog()` returns the most recently shown dialog, so after the second long press it is the new confirmation, not the cancelled one.

The pattern test has a smaller gap of the same kind. It reads `prefs.getString("password", null)` straight into the mode 0 dialog, then draws a wrong pattern and a right one, but never asserts what happens to the stored value. A checking dialog that overwrote the password on a failed draw would let the next lock accept the wrong pattern, and the current test would not notice. I read the value once into a local, assert it is not null (mode 1 must have stored something), and pass the same local to the dialog. After the wrong draw 0,1,4,7 and again after the right draw 0,1,4,8, I assert the stored value still equals it. The existing `isShowing` and toast assertions stay in place.

A worked example with the new helpers makes the difference clear. Suppose the capture-off test registers a front camera, commits the preference as false and types "guess" against "secret". Today no test puts the app in that state at all. After the change, the toast must equal `wrong_password` and `photoCount()` must be 0. If capture ignored the preference, the folder would probably hold one file and the count of 1 would fail the test. Now take the photo test after the wrong attempt. Today the first check is `grid.getAdapter().getCount()` equal to 1. After the change, `photoCount()` must be 1 first. After the long press and cancel, both the grid count and `photoCount()` must still be 1. Only after the positive button do they both drop to 0.

Isolation between tests matters because `ShadowCamera.addCameraInfo` is static state. Robolectric's shadow resetters probably clear the registered cameras between tests, and each test gets a fresh application data directory, so a photo left by one test should not be counted in the next. Each new test also sets up its own camera and preference explicitly rather than relying on defaults. The back-camera test registers its camera at index 0, the same slot the front-camera tests use, so within one test there is never more than one camera.

The header comment lists what the file covers, so it has to name the new cases: the kept photo on a cancelled confirmation, and no photo with capture off, with only a back camera, or on a right password. The helpers need `java.io.File` for the `listFiles()` array, so that import is added next to `java.time.Duration`. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the lock dialogs: a pattern is set and then checked, a password and a PIN
- * are checked, and a wrong attempt with photo capture on leaves a picture that the gallery
- * activity shows and deletes. Each dialog is built on a plain activity and shown and idled by
+ * Robolectric tests for the lock dialogs: a pattern is set and then checked without being changed,
+ * a password and a PIN are checked, and a wrong attempt with photo capture on leaves a picture
+ * that the gallery activity shows, keeps when the confirmation is cancelled, and deletes. No
+ * picture is taken when capture is off, when only a back camera exists, or when the password is
+ * right. Each dialog is built on a plain activity and shown and idled by
  * shown(). It is then fed input the way a user gives it: touches on the pattern grid, text plus
  * the apply button, or taps on the digit circles. Results are read from isShowing, the latest
  * toast and the default preferences.
@@ -26,6 +28,7 @@
 import com.elderio.activity.AllFakeAttempImage;
 import com.journalintimhalitaniyaas.R;
 
+import java.io.File;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -88,12 +91,17 @@
 
         // Mode 0 with the stored password checks instead; 0,1,4,7 differs only in its last cell
         // and keeps the dialog open.
-        PatternDialog lock = shown(new PatternDialog(activity, prefs.getString("password", null), 0));
+        String stored = prefs.getString("password", null);
+        assertNotNull(stored);
+        PatternDialog lock = shown(new PatternDialog(activity, stored, 0));
         draw(lock, 0, 1, 4, 7);
         assertTrue(lock.isShowing());
         assertEquals(activity.getString(R.string.pattern_is_not_correct), ShadowToast.getTextOfLatestToast());
+        // Checking must never rewrite the lock, whether the draw fails or succeeds.
+        assertEquals(stored, prefs.getString("password", null));
         draw(lock, 0, 1, 4, 8);
         assertFalse(lock.isShowing());
+        assertEquals(stored, prefs.getString("password", null));
     }
 
     private static void typePassword(Dialog dialog, String text) {
@@ -135,22 +143,44 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Registers one camera facing the given way at index 0 and turns key_capture_photo on.
+     */
+    private void enableCapture(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(0, info);
+        prefs.edit().putBoolean("key_capture_photo", true).commit();
+    }
+
+    /**
+     * Files in IntruderPhoto's folder, counting a folder that was never made as empty.
+     */
+    private int photoCount() {
+        File[] files = IntruderPhoto.folder(activity).listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     @Test
     public void wrongAttemptPhotoIsShownAndDeleted() {
         // A front camera must exist and key_capture_photo must be on for a wrong attempt to take a
         // photo.
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
-        prefs.edit().putBoolean("key_capture_photo", true).commit();
+        enableCapture(Camera.CameraInfo.CAMERA_FACING_FRONT);
         typePassword(shown(new PasswordDialog(activity, "secret", 0)), "guess");
         // Idling lets the capture finish before the gallery reads the folder.
         idle();
+        assertEquals(1, photoCount());
 
         AllFakeAttempImage gallery = Robolectric.buildActivity(AllFakeAttempImage.class).setup().get();
         GridView grid = (GridView) gallery.findViewById(R.id.grid_fake_images);
         assertEquals(1, grid.getAdapter().getCount());
-        // A long press asks for confirmation, and its positive button must remove the photo from
+        // Cancelling the confirmation must leave the photo in both the grid and the folder.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, photoCount());
+        // A second long press asks again, and its positive button must remove the photo from
         // both the grid and IntruderPhoto's folder.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -158,4 +188,34 @@
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals(0, IntruderPhoto.folder(activity).listFiles().length);
     }
+
+    @Test
+    public void captureOffTakesNoPhoto() {
+        // The front camera is there, so only the switched-off preference can stop the capture.
+        enableCapture(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        prefs.edit().putBoolean("key_capture_photo", false).commit();
+        typePassword(shown(new PasswordDialog(activity, "secret", 0)), "guess");
+        idle();
+        assertEquals(activity.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, photoCount());
+    }
+
+    @Test
+    public void backCameraOnlyTakesNoPhoto() {
+        enableCapture(Camera.CameraInfo.CAMERA_FACING_BACK);
+        typePassword(shown(new PasswordDialog(activity, "secret", 0)), "guess");
+        idle();
+        assertEquals(activity.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, photoCount());
+    }
+
+    @Test
+    public void rightPasswordTakesNoPhoto() {
+        enableCapture(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        PasswordDialog dialog = shown(new PasswordDialog(activity, "secret", 0));
+        typePassword(dialog, "secret");
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, photoCount());
+    }
 }
